When the hashtag feed loads another page, every post in that page is added to the end of the list, even if the same post is already there. New posts can arrive between two page requests, so a later page may well repeat some posts, and the user then sees them twice.

Callers need an optional way to say what identifies a post, so that loading more leaves out posts already in the list or repeated within the page. Posts without an identity must still be added. Callers that don't ask for this must keep today's result, and replacing the list stays as it is.

In the load-more branch, the present code copies `hashtagState.stateCurrentValue.itemsList` into `currentList`, calls `addAll(items)` on it and hands the result to `showPosts` with `HashtagEvent.LoadMore`. Nothing compares the new page with what is already in the list. The comment there states the arithmetic plainly: 30 existing posts plus 30 fetched posts give 60. That holds even if some of the fetched posts are the same ones the user has just scrolled past.

Repeats are a realistic case for this kind of feed. Pages follow each other by `continuationToken`, and posts can be published between two requests. Whether a repeat actually occurs depends on how the server builds its tokens, which I would still have to check. The append step is the right place to guard against it in any case, because it is where the shown list and the new page meet. It also helps if one load ever delivers its page more than once, since each delivery reads the current list again and appends to it.

The main design question is what makes two posts the same. Calling `distinct()` on the joined list would be shortest, but it relies on the equality of `UserContentItem`. If that equality covers things like counters, which it probably does if it is a plain data class, a post whose like count has changed would pass as a new one. Picking a property of `UserContentItem` inside this function would tie the choice to a field whose uniqueness I have not confirmed. I therefore let the caller pass a `postKey` function that returns the identity of a post. It is the last parameter and defaults to null, so a call that passes only `networkPolicy`, `continuationToken` and `loadMore` still compiles and gets plain appending.

The joining itself goes into a small private function, `appendPage`, which takes the shown posts, the page and the key function. Without a key function it returns `shown + page`, which has the same contents and order as the present copy followed by `addAll`. With one, it collects the keys of the shown posts into a set and keeps a page post only if adding its key to that set succeeds. This also catches a post that occurs twice within the page, and it avoids searching the whole shown list for every new post.

Take a list showing posts A, B and C and a next page holding C and D. The present lines publish A, B, C, C, D. With a `postKey` that returns each post's id, the new lines publish A, B, C, D; without a `postKey` they still publish A, B, C, C, D. In the terms of the existing comment, 30 shown posts and 30 fetched posts of which 2 are repeats now give 58 instead of 60 when a key is supplied.

Some edge cases need a decision. If `postKey` returns null for a post, that post cannot be identified, so it is always added; otherwise all such posts would collapse into one. When a post is repeated, the copy already shown stays where it is and the fetched copy is dropped, so nothing above the user's position moves, at the price of not refreshing that post. If the whole page consists of repeats, `showPosts` is still called with the unchanged posts and the new `continuationToken`, so the next request can move past that page. Repeats that are already in the shown list are not cleaned up, because this step only decides what to add.

The header comment and the comment about 60 posts both need to mention the option. Tests should pin down that omitting `postKey` keeps every post in order, that a key drops repeats both against the shown list and within the page, and that posts with null keys all survive. One more should check that a page of nothing but repeats still publishes the new token with `HashtagEvent.LoadMore`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of posts for the current hashtag and publishes them through showPosts, either
  * replacing the shown list or appending to it. With the network policy, the cached feed entry for
- * this hashtag is deleted before the fetch starts.
+ * this hashtag is deleted before the fetch starts. When appending, a caller can pass postKey to
+ * leave out posts that are already in the list.
  */
 package com.mirerio.searchscreen.hashtagFeed
 
@@ -14,10 +15,33 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
+/**
+ * Adds the posts of [page] after those of [shown]. Without a [postKey] every post of the page is
+ * added. With one, a post is left out when its key already belongs to a post of [shown] or to an
+ * earlier post of [page]. A null key matches nothing, so such a post is always added.
+ */
+private fun appendPage(
+    shown: List<UserContentItem>,
+    page: List<UserContentItem>,
+    postKey: ((UserContentItem) -> Any?)?
+): List<UserContentItem> {
+    if (postKey == null) return shown + page
+
+    val seenKeys = shown.mapNotNullTo(mutableSetOf<Any>()) { postKey(it) }
+    val newPosts = page.filter { post ->
+        val key = postKey(post)
+        key == null || seenKeys.add(key)
+    }
+    return shown + newPosts
+}
+
 suspend fun HashTagFeedViewModel.loadHashtagPostsHttpCall(
     networkPolicy: NetworkPolicy,
     continuationToken: String,
-    loadMore: Boolean
+    loadMore: Boolean,
+    // Identifies a post, so that loading more adds each post only once. With null, every fetched
+    // post is added. Not used when the list is replaced.
+    postKey: ((UserContentItem) -> Any?)? = null
 ) {
     if (networkPolicy == NetworkPolicy.Network) {
         // Delete feed cache; failures are ignored
@@ -51,11 +75,9 @@
                 )
             } else {
                 // Appends the new page to a copy of the current items, so 30 existing plus 30
-                // fetched gives 60.
-                val currentList = hashtagState.stateCurrentValue.itemsList.toMutableList()
-                currentList.addAll(items)
+                // fetched gives 60, or fewer when postKey finds repeated posts.
                 showPosts(
-                    currentList,
+                    appendPage(hashtagState.stateCurrentValue.itemsList, items, postKey),
                     HashtagEvent.LoadMore,
                     dto.continuationToken ?: "",
                 )
